The loading cover appears the moment a load begins. A load that finishes within a few hundred milliseconds still makes the cover flash: it fades in, starts spinning and then fades straight out again, which looks like flicker on fast pages and images. Callers need a way to ask for the cover to appear only if the load is still running after a given delay. If the load is hidden or released before that delay ends, the cover must never appear. A plain show or hide must keep working exactly as it does today.

Today every way of raising the cover ends in showLoad with show set to true. That call cancels the view's property animation, starts the spin animator, sets alpha to 0 when the cover was hidden and a fade is asked for, makes the view VISIBLE and fades it towards the target alpha. show(true) uses a 200 ms fade, and show(false) jumps to full alpha. Nothing can put the cover off. A caller that wants to skip the cover for quick loads has to run its own timer, and it then has to cancel that timer in every hide path.

Here is the flash with concrete values. A load calls show(true) and ends 150 ms later with hide(true). The cover goes VISIBLE at alpha 0 and fades towards 1 over 200 ms with the default accelerate-decelerate interpolator, so at 150 ms it is at about 0.85. The hide then cancels the fade and runs alpha to 0 over another 200 ms before the end action sets GONE and calls stopSpin. For about 350 ms the user sees a spinner appear and vanish for a load that needed no feedback. During all of that the spin animator invalidates every frame.

I want the cover itself to offer a delayed show, so the delay and its cancellation live in one place with the rest of the visibility logic. The convenience form, showDelayed, mirrors show. The general form, showLoadDelayed, takes a delay in milliseconds, an alpha and a fade duration, and it calls showLoad(true, alpha, duration) once the delay has passed. I do not add a delay argument to show or showLoad. Callers already pass alpha and duration to showLoad, and a third number there would be easy to confuse with the fade duration.

The waiting is done with the view's own postDelayed and a single Runnable field, showRun, plus a showPending flag and the stored pendingAlpha and pendingDuration. I keep one Runnable instance rather than posting a fresh anonymous one per call. That way removeCallbacks can always find and drop it, and there is never more than one pending show in the queue. This is the same discipline startSpin already follows for the spin animator.

The key rule is that every direct show or hide supersedes a pending delayed show. So showLoad now begins by calling cancelShow, before animate().cancel(). A hide that arrives before the delay ends therefore removes the queued Runnable. It then reaches the existing branch for a cover that is not VISIBLE, calls stopSpin and returns. The cover never appears and the spin is never started, because startSpin only runs on the show path or when the cover becomes shown. A direct show during the wait shows at once and drops the timer, so the cover cannot be raised twice.

When the Runnable fires, it calls showLoad, which calls cancelShow first. That clears showPending, and removeCallbacks on a Runnable that is already running is harmless. The Runnable therefore does not need to reset the flag itself, which keeps a single place that clears it.

If the cover is already VISIBLE, showLoadDelayed shows at once instead of waiting. That case includes a cover in the middle of a fade-out, because visibility only changes in the end action. Waiting there would let the fade finish, hide the cover and bring it back later, which is a worse flicker than the one I am removing. Going through showLoad cancels the fade-out and fades back up from the current alpha, as the existing code already does for a visible cover. A delay of zero or less also shows at once, so callers can pass a computed delay without special-casing it.

A second showLoadDelayed while one is pending keeps the first deadline and only updates pendingAlpha and pendingDuration. The other option, restarting the timer, would let a caller that re-requests on every progress update push the cover back indefinitely, so a slow load might never show feedback. Keeping the earliest deadline bounds the wait by the first request.

release now also calls cancelShow. A dialog that releases its cover while a delayed show is queued would otherwise see the cover pop up after release, with the text already set to null. I adjust release's comment, which says only the text is dropped, so it also mentions the pending show. The colours and bgColor are still kept.

onDetachedFromWindow calls cancelShow next to stopSpin. If a view is detached while a show is pending and attached again later, the queued Runnable would probably run against whatever state the cover then has, which nobody asked for. Dropping it on detach matches how the spin is treated. removeCallbacks also covers the case where postDelayed was called before attach, since the view then keeps the Runnable in its pending run queue and removeCallbacks clears it there too.

isShowing stays as it is: it returns getVisibility() == View.VISIBLE. Callers use it to decide whether a load is visibly in progress, and a cover that is only waiting is not on screen. I add isShowPending for callers that need to know a show is queued, and I note the distinction in isShowing's comment. The class header also says that show, hide and showTitle go through showLoad. I extend it so the delayed show is covered, along with the rule that any later show, hide, release or detach drops a pending one.

There is one trade-off to state in the comments. While a show is pending the cover is still GONE, so it does not take touches, and the content under it stays tappable during the delay. That follows from setClickable(true) only mattering while the view is visible. Callers that must block input from the very start should keep using show, which is one more reason not to change show's behaviour.

With the new lines, the quick load calls showDelayed(300, true) and hides 150 ms later. The hide's showLoad calls cancelShow, which removes showRun and clears showPending. The cover is still GONE, so stopSpin runs, there is no animator to stop, and nothing is drawn at any point. A slow load with the same call and a 1000 ms duration behaves differently. At 300 ms showRun calls showLoad(true, 1.0f, 200), the cover becomes VISIBLE at alpha 0 and reaches full alpha by 500 ms. The later hide(true) fades it out as today.

A test should pin down several cases. A hide before the delay leaves the view GONE with spinAnim null and showPending false. The Runnable firing after the delay makes the view VISIBLE and starts the spin. A second delayed request does not move the deadline. A delayed show on a visible, fading-out cover brings it straight back. release and detach both clear a pending show. All existing show, hide, showTitle and showLoad calls must behave as before, because cancelShow does nothing when nothing is pending.

@@ -3,7 +3,9 @@
  * and showTitle go through showLoad, which fades alpha with the view's animator and switches
  * visibility. The spin animator starts on show and stops when the cover is hidden, when it stops
  * being shown (through onVisibilityChanged) and on detach; startSpin never creates a second
- * animator. onDraw paints the background, the dimming, the arc and then the text, in that order.
+ * animator. showDelayed and showLoadDelayed put a show off for a number of ms, so quick loads never
+ * flash the cover; any later show, hide, release or detach drops such a pending show. onDraw paints
+ * the background, the dimming, the arc and then the text, in that order.
  */
 package com.mycompany.app.view;
 
@@ -36,6 +38,20 @@
     public Paint paint;
     public RectF rect;
     public ValueAnimator spinAnim;
+    /**
+     * Set while a delayed show waits to run; pendingAlpha and pendingDuration are what it will pass
+     * to showLoad.
+     */
+    public boolean showPending;
+    public float pendingAlpha;
+    public long pendingDuration;
+    public final Runnable showRun = new Runnable() {
+        @Override
+        public void run() {
+            // showLoad clears showPending itself, through cancelShow.
+            showLoad(true, pendingAlpha, pendingDuration);
+        }
+    };
 
     public MyCoverView(Context context) {
         super(context);
@@ -75,9 +91,57 @@
     }
 
     /**
+     * Shows the cover like show, but only once delay ms have passed, so a load that ends sooner
+     * never flashes it. A hide or release in the meantime drops the pending show.
+     */
+    public void showDelayed(long delay, boolean anim) {
+        showLoadDelayed(delay, 1.0f, anim ? 200L : 0L);
+    }
+
+    /**
+     * Calls showLoad(true, alpha, duration) after delay ms. With no delay, or when the cover is
+     * already visible, it shows at once. Until the delay ends the cover stays gone, so it does not
+     * take touches yet; callers that must block input from the start use show.
+     */
+    public void showLoadDelayed(long delay, float alpha, long duration) {
+        // A visible cover, even one fading out, is brought back right away instead of disappearing
+        // and coming back later.
+        if (delay <= 0 || getVisibility() == View.VISIBLE) {
+            showLoad(true, alpha, duration);
+            return;
+        }
+        pendingAlpha = alpha;
+        pendingDuration = duration;
+        // A second request while one waits keeps the first deadline, so repeated calls cannot push
+        // the cover back forever; only the alpha and duration are updated.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(showRun, delay);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. The cover itself is left as it is.
+     */
+    public void cancelShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRun);
+        }
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
      * Fades the cover in up to alpha, or out, over duration ms.
      */
     public void showLoad(boolean show, float alpha, long duration) {
+        // Any direct show or hide settles the cover now, so a delayed show still waiting is
+        // dropped; a hide that comes before the delay ends keeps the cover from appearing at all.
+        cancelShow();
         // Cancelling first drops a pending fade-out, so its end action cannot hide the cover just
         // after it was shown.
         animate().cancel();
@@ -118,6 +182,9 @@
         }).start();
     }
 
+    /**
+     * A delayed show that has not run yet does not count; isShowPending tells that.
+     */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -145,9 +212,12 @@
     }
 
     public void release() {
+        // A released cover must not pop up later from a delayed show that was still waiting.
+        cancelShow();
         animate().cancel();
         stopSpin();
-        // Only the text is dropped; the colours and bgColor stay for the next show.
+        // Besides a pending show, only the text is dropped; the colours and bgColor stay for the
+        // next show.
         text = null;
     }
 
@@ -192,8 +262,9 @@
     @Override
     public void onDetachedFromWindow() {
         // The spin is stopped on detach so the animator does not keep redrawing a view that is off
-        // screen.
+        // screen. A delayed show is dropped too, so it cannot run against a later attach.
         stopSpin();
+        cancelShow();
         super.onDetachedFromWindow();
     }
 
